The page handler edits compare numeric item types with ==, but a type that has been serialized and read back is a separate object that matches none of the constants. Every such comparison then fails unless the caller first remembers to look the type up by its code. A type that is read back should be the very constant it was written from. Existing serialized data must stay readable, and a type with an unknown code should still load as it does today.

The class comment promises that the instances are unique and that types are compared with ==, and then qualifies it: after deserialization the caller must go through typeOf(getType()) to get the unique instance back. So the class knows that its promise breaks, and leaves the repair to whoever holds the reference. The cause is how Java serialization works. It allocates a fresh object for a serializable class without running that class's constructor, fills in the type field, and hands that object over. Nothing swaps it for the constant with the same code.

This matters because callers rely on identity. NumericConverter picks its branch with tests such as type == EglBeanItemType.SMALLFLOAT, and NumericItemEdit, OverflowValidator and FacesUtil compare the same way. An object that equals no constant raises no error there; it simply falls past every matching branch. Whether each holder of a type already performs the lookup after a restore would still have to be checked, but a rule that every holder must remember is fragile, and the class can enforce it itself.

I want a private readResolve that asks typeOf for the instance with the code just read. Serialization calls it once the object's field is filled, and puts the result in place of the copy, also for later references to the same object in that stream. The alternative the present comment suggests, calling typeOf at each point of use, spreads the duty over many classes. Adding an equals method would not help either, since the comparisons use ==. Calling typeOf also guarantees that the class is initialized, so the constants exist by the time the lookup happens.

Take SMALLFLOAT, whose code is 21. Today, writing it and reading it back gives a new object whose getType() is 21, yet comparing it with SMALLFLOAT by == is false. With readResolve, typeOf(21) yields the constant and the comparison is true. Code that still calls typeOf(getType()) gets the same constant as before, so existing callers need no change.

The edge case is a code that typeOf does not know. For 0 the check type > 0 fails and typeOf returns null. Returning that null from readResolve would silently turn the holder's field into null, and throwing would make a stream unreadable that loads today. I therefore return the object as it was read: it keeps its code and matches no constant, exactly as now. The stream itself does not change, because readResolve adds no field and the type field stays as it is. Since that code is now what decides which constant comes back, it deserves a comment saying that codes of existing types must stay fixed. The class comment has to change as well, because its advice about deserialization becomes outdated.

A test should write each constant to a byte array, read it back and assert that it is the same instance, including a nullable type such as SMALLFLOAT_NULLABLE with code 22. It should also check that typeOf(getType()) on the result still returns that instance. The unknown code is harder to set up, since it needs a stream with an altered value, but it is worth pinning down that such an object loads and keeps its code.

@@ -6,8 +6,10 @@
  * The type of a numeric field of a page handler, as its edits see it: the
  * kinds of numbers with digits and decimals (num, numc, pacf, decimal, money,
  * bin), and the binary and floating point types, each also in a nullable
- * form. The instances are unique, so types are compared with ==; after
- * deserialization typeOf(getType()) gives the unique instance back.
+ * form. The instances are unique, so types are compared with ==. This holds
+ * after deserialization too: a type that is read from a stream is replaced by
+ * the unique instance with its code. Only a type with a code that is unknown
+ * here stays a separate instance, which is none of the constants.
  */
 public class EglBeanItemType implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -37,6 +39,11 @@
 	public static final EglBeanItemType SMALLFLOAT = new EglBeanItemType(21);
 	public static final EglBeanItemType SMALLFLOAT_NULLABLE = new EglBeanItemType(22);
 
+	/**
+	 * The code of the type, and all that is written for it to a stream. The
+	 * unique instance is found again by this code after deserialization, so
+	 * the code of an existing type must not change.
+	 */
 	private final int type;
 
 	private EglBeanItemType(int type) {
@@ -49,6 +56,22 @@
 		return type;
 	}
 
+	/**
+	 * Replace a type that was read from a stream by the unique instance with
+	 * the same code. Deserialization creates a new object without calling the
+	 * constructor, and that object would not be == to any of the constants.
+	 * A type with an unknown code is returned as it was read.
+	 *
+	 * @return the object that the reader of the stream gets
+	 */
+	private Object readResolve() {
+		EglBeanItemType unique = typeOf(type);
+		if (unique == null) {
+			return this;
+		}
+		return unique;
+	}
+
 	/** Return the type with the code, or null for an unknown code. */
 	public static EglBeanItemType typeOf(int type) {
 		return type > 0 && type < TYPES.length ? TYPES[type] : null;
